Chapter headers on the answer card switch from Chinese numerals to Arabic digits once a book has more than twelve chapters. The first twelve rows read 一、 to 十二、, but the thirteenth reads 13、, so one card mixes two numbering styles. Larger exam books easily pass twelve chapters, and the mismatch looks like a bug. Headers should keep using proper Chinese numerals for any realistic chapter count: 13 as 十三, 20 as 二十, 101 as 一百零一. The twelve headers shown today must stay exactly as they are, and out-of-range values should still fall back to plain digits.

Each header is built in getView from toChineseNumber(position + 1), the separator 、 and the chapter name. toChineseNumber keeps a local table of thirteen strings, 零 through 十二, and returns the entry when t is at least 0 and less than the table length. Anything else is turned into its decimal digits with t + "". The table is the whole reason for the limit: the code does not work out the numeral, it looks it up, so it can only know what someone typed in.

Today position 0 gives t = 1 and 一、, and position 11 gives t = 12 and 十二、. Position 12 gives t = 13, which fails the t < chineseDigits.length test because the length is 13, so the header becomes 13、 followed by the chapter name. A card for a book with fifteen chapters shows 一 to 十二 and then 13, 14, 15.

Making the table longer only moves the edge. It would fix a few more chapters while leaving the same gap just past the new end, and it would fill the file with strings nobody wants to check by eye. Chinese numerals are regular enough to build. Each nonzero digit is written followed by its place unit (十, 百 or 千). A run of zeros before a later nonzero digit becomes a single 零, and trailing zeros are dropped. The one special case is that 10 to 19 drop the leading 一, so they read 十, 十三 and so on. I compute the value from its decimal string digit by digit and set a pending-zero flag whenever a 0 appears. The 零 is written only once a later nonzero digit follows, so 100 stays 一百 and 101 becomes 一百零一.

The leading 一 is left out only when the digit is 1, it sits in the tens place, and it is the very first digit. That first-digit check matters: 110 must read 一百一十 and 1010 must read 一千零一十, where the 一 before 十 is kept because a higher unit comes first. Keeping the condition to the leading position gives 十三 for 13 without breaking the three- and four-digit forms.

I cap the conversion at 9999 with a named constant and keep the units table to four entries, up to 千. Going past that means handling 万 and its own zero rules. No chapter list comes near that size, so the extra logic would never run. Values above the cap keep today's fallback to decimal digits, and so do negative values, just as the present comment promises for negatives. position + 1 can never be negative here, so for the adapter the lower bound is only a guard, but toChineseNumber is public and static, and that existing promise should hold for any other caller. As far as I know the header is the only caller, but other uses of the method still have to be checked, since their output changes from 13 to 十三 too. The callers that only build the adapter from an activity and a chapter list are not affected.

The digit and unit tables move from a local array, rebuilt on every call, to private static final fields next to the existing fields. A converter that now does more work should not allocate its lookup tables on each row bind, and the fields sit beside the cap they go with. Values below 10 return the digit entry directly, which keeps 零 for 0 and saves the loop for single digits.

Two comments have to change with the behaviour. The javadoc on toChineseNumber now says the table ends at 12 and that 13 gives 13, and both statements become false. It should describe the 0 to 9999 range, the dropped 一 for 10 to 19, and the decimal fallback above and below. The comment in getView that works through position 2 stays true, but I extend it with position 12 giving 十三、, so the example covers the case this work is about. The file header only says the ordinal is in Chinese numerals, and now that holds for every chapter; I add the range there so the limit is not hidden in the method.

For the existing range the output does not change: every value from 0 to 12 gives exactly what the old table held, including 十, 十一 and 十二, because of the tens rule. So every book with twelve chapters or fewer shows the same card as before.

A test should pin the boundaries and the zero rules rather than random values: 0 gives 零, 9 gives 九, 10 gives 十, 12 gives 十二, 13 gives 十三, 20 gives 二十, 21 gives 二十一, 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十, 1001 gives 一千零一, 1010 gives 一千零一十 and 9999 gives 九千九百九十九. It should also check the fallback, with 10000 giving 10000 and -1 giving -1. One comparison with the old table for 0 to 12 guards against a regression in the headers that already work.

@@ -1,6 +1,6 @@
 /*
  * Builds an answer card with one row per ChapterInfo. Each row is headed by the chapter's ordinal
- * in Chinese numerals and its name. Below the heading, a four-column grid shows that chapter's
+ * in Chinese numerals (up to 9999) and its name. Below the heading, a four-column grid shows that chapter's
  * sections through a nested AnswerCardNumberAdapter. Row child views are cached in a holder kept
  * in the view tag.
  */
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
+	private static final String[] CHINESE_DIGITS = new String[] { "零", "一",
+			"二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] CHINESE_UNITS = new String[] { "", "十",
+			"百", "千" };
+	private static final int MAX_CHINESE_NUMBER = 9999;
+
 	private List<ChapterInfo> questions;
 	private Context context;
 
@@ -55,7 +61,8 @@
 
 		ChapterInfo sectionItem = questions.get(position);
 		// position is zero-based, so the first chapter gets ordinal 1; for example, position 2
-		// gives t = 3 and the header 三、 followed by the chapter name.
+		// gives t = 3 and the header 三、 followed by the chapter name, and position 12 gives
+		// 十三、 rather than 13、.
 		holder.typeView.setText(toChineseNumber(position + 1) + "、"
 				+ sectionItem.getChapterName());
 		holder.gridView.setNumColumns(4);
@@ -68,14 +75,38 @@
 	}
 
 	/**
-	 * Values 0 to 12 are looked up in the table; any other value, negative ones included, falls
-	 * back to its decimal digits, so 13 gives 13.
+	 * Values 0 to 9999 are written out in Chinese numerals. The leading 一 is dropped for 10 to
+	 * 19, so 13 gives 十三 and 20 gives 二十, and inner zeros collapse into one 零, so 101 gives
+	 * 一百零一. Negative values and values above 9999 fall back to their decimal digits.
 	 */
 	public static String toChineseNumber(int t) {
-		final String[] chineseDigits = new String[] { "零", "一", "二", "三", "四",
-				"五", "六", "七", "八", "九", "十", "十一", "十二" };
-		return (t >= 0 && t < chineseDigits.length) ? chineseDigits[t] : t
-				+ "";
+		if (t < 0 || t > MAX_CHINESE_NUMBER) {
+			return t + "";
+		}
+		if (t < CHINESE_DIGITS.length) {
+			return CHINESE_DIGITS[t];
+		}
+		String text = String.valueOf(t);
+		int length = text.length();
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+				continue;
+			}
+			if (pendingZero) {
+				builder.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			if (!(digit == 1 && unit == 1 && i == 0)) {
+				builder.append(CHINESE_DIGITS[digit]);
+			}
+			builder.append(CHINESE_UNITS[unit]);
+		}
+		return builder.toString();
 	}
 
 	static class AnswerCardHolder {
